Pending tasks are kept as one raw string with a leading ";" separator, and the only way to read them is to fetch that string as stored. Any code that needs to know whether a particular action is already queued, to avoid queuing it twice, or how many actions are waiting, has to split and match the string itself. That is easy to get subtly wrong: "a" must not match inside "ab". Make it possible to ask whether one action is queued, matched the same way removal matches it, and to get the queued actions as separate entries and as a count.

The task queue lives under the TASK key as one string. addTask appends ";" plus the action to whatever getTask returns, so a queue holding "a" and then "b" is stored as ";a;b". removeTask deletes every occurrence of ";" plus the action, using Pattern.quote to escape the action and a lookahead "(?=;|\\z)" so that only whole entries match. getTask hands back the raw string, leading separator included, and setTask overwrites it wholesale.

What is missing is any read access that understands the format. addTask's own comment says duplicates are not checked, so "a" added twice is stored twice, but there is no way for a caller to ask first. Counting pending work, or walking the actions one by one, means splitting the raw string outside this class. The matching rule that removeTask gets right (whole entries only, regex characters escaped) would then have to be repeated by hand wherever someone wants to test membership, and a naive contains(";a") would wrongly report "a" as queued when only "ab" is.

I want three read operations next to the existing ones: a membership test for one action, the queue as a list of entries in stored order, and the number of entries. The membership test must use exactly the rule removeTask uses, so that "is it queued?" and "would removing it change anything?" always agree. The cleanest way to guarantee that is to build the pattern in one private place and have both removeTask and the new test use it, instead of copying the quote-plus-lookahead expression. removeTask then calls matcher(getTask()).replaceAll("") on the compiled pattern, which produces the same string String.replaceAll produced with the same expression, so the stored result of a removal does not change.

I considered making addTask skip actions that are already present. That would change what callers get today: a caller that relies on queuing the same action twice would see a different stored string. Since removeTask already removes every copy in one call, leaving addTask as it is and offering the membership test lets callers choose, so I only extend addTask's comment to point at the test.

For the list I split on ";" and drop empty pieces. The leading separator produces an empty first piece, and an action added as the empty string produces another empty piece; neither is a meaningful entry. A consequence worth noting is that an action that itself contains ";" is listed as two entries, because the stored format has no escaping. I would rather accept that than invent an escaping scheme, since the stored string is saved data that must stay readable as it is.

There is one inconsistency I cannot remove without changing stored behaviour. setTask accepts any string, and its comment already warns that a first entry without a leading separator cannot be removed by removeTask. The same holds for the membership test, because it shares the pattern. The list, however, splits on the separator and so still shows that first entry. I prefer listing it to hiding data that is really stored, and I update the setTask comment to state both facts so nobody is surprised.

Null handling: the membership test and the list both read getTask. hasAccountId's comment suggests the preference manager returns a non-null string for a missing key, but I am not certain of that for every key, so the new readers treat a null as an empty queue, reporting not queued and an empty list. removeTask keeps its current behaviour on a null, which is to throw, because I do not want to alter it beyond sharing the pattern.

Two worked examples. With ";a;ab;a" stored, removeTask("a") today yields ";ab", and with the shared pattern it still yields ";ab". The new test gives true for "a" and for "ab" and false for "b", because ";b" does not occur. The list gives a, ab, a in that order and the count is 3. With "x;y" written through setTask, the test gives false for "x" and true for "y", while the list shows x and y and the count is 2.

Changes needed: an import of ArrayList and List for the list return type, the shared private pattern builder, removeTask switched to it with its comment adjusted, the membership test beside removeTask, the list and count beside getTask, and comment updates on addTask and setTask. No key, no stored format and no existing method signature changes, so everything MeetMe does with the preferences today keeps working.

A test should pin down that the test matches whole entries only ("a" versus ";ab"), that regex characters in an action such as "a.b" are not treated as wildcards, and that removeTask still produces the same string as before for a queue with repeated and prefix-sharing entries. It should also show that the list skips the empty leading piece and keeps duplicates in order, that the count equals the list size, and that a queue set without a leading separator lists its first entry while the test does not find it.

@@ -15,6 +15,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import io.realm.Realm;
@@ -231,7 +233,8 @@
 
     /**
      * Appends a ";"-prefixed entry, so the list starts with the separator: a stored ";a" plus "b"
-     * becomes ";a;b". Duplicates are not checked, so adding "a" twice stores it twice.
+     * becomes ";a;b". Duplicates are not checked, so adding "a" twice stores it twice; callers
+     * that want each action queued once can ask hasTask first.
      */
     public void addTask(String action){
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
@@ -244,15 +247,33 @@
      */
     public void removeTask(String action){
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        // Pattern.quote escapes any regex characters in the action, and the lookahead requires the
-        // match to end at the next ";" or at the end of the string. Example: ";a;ab;a" minus "a"
-        // yields ";ab".
-        sharedPreferencesManager.putString(TASK, getTask().replaceAll(Pattern.quote(";"+action)+"(?=;|\\z)", ""));
+        // taskPattern matches whole entries only, the same rule hasTask uses. Example: ";a;ab;a"
+        // minus "a" yields ";ab".
+        sharedPreferencesManager.putString(TASK, taskPattern(action).matcher(getTask()).replaceAll(""));
     }//removeTask
 
     /**
+     * True when the action is queued as a whole entry, matched exactly as removeTask matches it:
+     * with ";a;ab" stored, "a" and "ab" are found but "b" is not. A missing list has no entries.
+     */
+    public Boolean hasTask(String action){
+        String tasks = getTask();
+        if(tasks == null) return false;
+        return taskPattern(action).matcher(tasks).find();
+    }//hasTask
+
+    /**
+     * One ";"-prefixed entry that ends at the next ";" or at the end of the stored string.
+     * Pattern.quote escapes any regex characters in the action.
+     */
+    private Pattern taskPattern(String action){
+        return Pattern.compile(Pattern.quote(";"+action)+"(?=;|\\z)");
+    }//taskPattern
+
+    /**
      * Overwrites the whole list. removeTask only matches entries that are preceded by ";", so if
-     * the string passed here has no leading separator, its first entry cannot be removed.
+     * the string passed here has no leading separator, its first entry cannot be removed or found
+     * by hasTask, although getTaskList still lists it.
      */
     public void setTask(String tasks){
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
@@ -266,6 +287,28 @@
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         return sharedPreferencesManager.getString(TASK);
     }//getTask
+
+    /**
+     * Splits the stored string into its entries in stored order, skipping the empty piece before
+     * the leading separator and any empty entries: ";a;b;a" gives [a, b, a]. An action that
+     * itself contains ";" comes back as separate entries.
+     */
+    public List<String> getTaskList(){
+        List<String> list = new ArrayList<>();
+        String tasks = getTask();
+        if(tasks == null) return list;
+        for(String entry : tasks.split(";")){
+            if(!entry.isEmpty()) list.add(entry);
+        }//for
+        return list;
+    }//getTaskList
+
+    /**
+     * Number of entries getTaskList returns, duplicates included.
+     */
+    public Integer getTaskCount(){
+        return getTaskList().size();
+    }//getTaskCount
 
     public void setDomain(String record){
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
